The ways-to-earn-points screen always opens at the top of its list. Another screen that wants to send the user to one particular way, such as inviting friends or checking learning progress, can only open the list and leave the user to find the row. We want callers to be able to open this screen with a chosen row already scrolled into view. A position that does not fit the list should open the screen normally. Opening the screen the way it is opened today must keep behaving as it does now.

Today the activity has no entry point of its own. Callers start it through the base class's launchActivity with only the class, as MyScoreActivity does. In initData the activity builds a GetScoreWayAdapter, sets the header title and back button, adds three decorations, attaches a LinearLayoutManager and the adapter, and registers a click listener. That listener switches on the row position and sends the user to MainActivity, CourseCategoryListActivity2, ProgressOfLearningActivity or MyInvitationCodeActivity. The screen never reads its Intent, so a caller has no way to say which row it cares about.

The gap matters because the rows already map one-to-one to destinations by position: 0, 1, 2 and 3 in the switch. A caller that wants to point the user at, say, the invitation-code row already thinks in those same positions. Giving it a way to pass one through is a small step that uses the position scheme the file already relies on.

I will add a public extra key and a static launch(Context, int) method that builds the Intent and puts the position into it. That follows the static starters this file already calls, MainActivity.startAtPosition and CourseCategoryListActivity2.launch, so the new entry looks like its neighbours. The key is public so that code building its own Intent can use it too. The method checks whether the Context is an Activity and adds FLAG_ACTIVITY_NEW_TASK when it is not. A caller passing an application context then does not crash on startActivity. This needs imports for Activity, Context and Intent.

On the receiving side, a private helper called at the end of initData, after setAdapter, reads the extra. I could have read it in onPostInit or initViews, since both are empty. But the javadoc on initData says all setup lives there, and the helper needs the adapter, which only exists after initData creates it. Keeping it in initData keeps that comment true. I will extend the comment by one sentence so it mentions the scroll.

The helper returns early when the Intent is null or lacks the extra. This is what keeps launchActivity(GetScoreWayActivity.class) unchanged: with no extra there is no scroll, and the list opens at the top exactly as now. When the extra is present, it reads it with RecyclerView.NO_POSITION as the fallback and rejects anything below zero or at or above adapter.getItemCount(). It then calls scrollToPosition on mRvGetScoreWay. Checking against getItemCount rather than a hard-coded 4 means the helper does not add one more place that depends on the row count. The switch already carries that burden, and its comment warns about it.

Calling scrollToPosition before the first layout pass is fine. LinearLayoutManager records it as a pending position and applies it when it lays the list out. I do not need to post the call or wait for a global layout listener. I use scrollToPosition rather than smoothScrollToPosition because the user should land on the row when the screen opens, not watch an animation. If GetScoreWayAdapter fills its rows later rather than in its constructor, getItemCount would still be zero at this point and every request would be ignored. That is probably not the case for a fixed list, but it still has to be checked against the adapter.

Two examples. Suppose a caller runs launch(context, 3) and the adapter has the four rows the switch suggests. Today no such entry exists; the caller can only open the screen and it shows row 0 first. With the change, the extra is 3, 3 passes the bounds check, and the list is scrolled so that row 3, the one whose tap opens MyInvitationCodeActivity, is in view. Now suppose a caller passes 7 against four rows. The check position >= adapter.getItemCount() holds, the helper returns, and the screen opens at the top like a plain launch. A negative value such as -1 is treated the same way.

Nothing else in the activity changes. The click listener, the decorations, the header text and getLayoutId stay as they are. ButterKnife binding is untouched, so the generated binding class keeps assigning headerTitle, headerBack and mRvGetScoreWay as it does now. The position argument only moves the list; it does not trigger a click. The user still taps the row to leave the screen. I prefer this because silently opening another screen on top of this one would hide the list the caller sent them to.

I will also extend the file's header comment, since it describes what the class does. I will add one sentence about a caller asking for a row to be scrolled into view. That leaves the statements about no view model, no network load and no injected fields intact, and all of them remain true.

A test should pin down four cases. Starting the activity with no extra leaves the first visible position at 0. Starting it with an in-range position makes that row visible after the first layout. Starting it with a negative position or one equal to the item count leaves the list at the top and does not throw. And launch with a non-Activity context produces an Intent carrying FLAG_ACTIVITY_NEW_TASK and the position under the public key.

@@ -1,10 +1,14 @@
 /*
  * Shows a fixed list of ways to earn points and sends each tapped row to another screen, chosen by
- * its position. initData builds the adapter, the header and the list decorations in one pass. No
- * view model or network load is involved, and the class has no injected fields.
+ * its position. initData builds the adapter, the header and the list decorations in one pass. A
+ * caller may ask for a given row to be scrolled into view when the screen opens. No view model or
+ * network load is involved, and the class has no injected fields.
  */
 package com.torlavex.gamecourse.ui.me.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +34,12 @@
 public class GetScoreWayActivity extends BaseNoInjectActivity {
 
     /**
+     * Intent extra holding the row to scroll to when the screen opens. Rows are counted from 0 in
+     * the order GetScoreWayAdapter produces them, the same positions the click listener uses.
+     */
+    public static final String EXTRA_SCROLL_POSITION = "extra_scroll_position";
+
+    /**
      * These three fields are filled by GetScoreWayActivity_ViewBinding.
      */
     @BindView(R.id.header_title)
@@ -42,6 +52,19 @@
      * Created in initData, which is also where the click listener is attached.
      */
     public GetScoreWayAdapter adapter;
+
+    /**
+     * Opens this screen with the given row scrolled into view. A position outside the list is
+     * ignored and the list opens at the top, as it does when started without the extra.
+     */
+    public static void launch(Context context, int scrollPosition) {
+        Intent intent = new Intent(context, GetScoreWayActivity.class);
+        intent.putExtra(EXTRA_SCROLL_POSITION, scrollPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -60,7 +83,7 @@
 
     /**
      * All setup lives here. onPostInit and initViews are left empty because this screen loads
-     * nothing asynchronously.
+     * nothing asynchronously. The requested row, if any, is scrolled to once the adapter is set.
      */
     @Override
     public void initData() {
@@ -101,6 +124,23 @@
                 }
             }
         });
+        scrollToRequestedPosition();
+    }
+
+    /**
+     * Scrolls to the row named by EXTRA_SCROLL_POSITION, if the screen was started with one that
+     * lies inside the list. The layout manager keeps the position until the first layout pass.
+     */
+    private void scrollToRequestedPosition() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SCROLL_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        mRvGetScoreWay.scrollToPosition(position);
     }
 
 }
